When a check fails in the tests for the next available sweepstakes, the report gives only two bare values, such as S4 against S3. It does not say which round or tournament was asked for, or which rule was broken. Each failure should name the situation and the expectation. A wrong sweepstakes should be distinguishable from wrong offer details, and a day with every sweepstakes done should be checked beyond its first round.

The assertions here compare values with the two-argument form of assertEquals, so a failure carries nothing but the expected and actual value. That is thin for this subject, because nearly every value is a short name like S1, S3 or S4. The same names are correct answers for some rounds and wrong answers for others. The meaning of each check sits in comments such as the one about rounds counting across the day's tournaments, and those comments never reach a test report.

Take the call get(1, 7, 2), which expects S4 because it is the day's ninth round. If the use case ignored the tournament, it would treat the call as round 2 of the first tournament and return S3. Today JUnit reports expected:<S[4]> but was:<S[3]>, and the reader has to open the source to learn what was asked. With a message, the same failure begins with "round 2 of the second tournament is the day's ninth round". The call with -1 gains the same kind of context, since its message says that the count of tournaments is unknown.

The checks on the offer's details have a second weakness. They read gradientStart and imageUrl from the offer for round 2 without first confirming that it is S3. If this call returned another sweepstakes although the same round had passed in the list of four, the first failure would be about a colour, for example #111111 instead of #333333, and would point at the parsing of the gradient instead of the choice of sweepstakes. I want contentPathName checked first. A wrong choice then fails as a wrong choice, and a gradient failure means that S3 was offered with the wrong details.

The case where everything is done asks only for round 1. An empty set of sweepstakes is where a rotation by remainder can go wrong, so I want round 2 covered as well, with the round number in the message. I also want the list of available sweepstakes checked before any offer. If S1, whose status is 3, were wrongly kept, the report would say that no sweepstakes should be available, instead of only showing S1 in place of an empty name. GetAllAvailableSweepstakesUseCaseImpl probably returns an empty list here, since it has to leave out finished sweepstakes; that and the empty name for round 2 still have to be confirmed by running the test.

I considered one helper that takes the tournament, the count and the round and builds the message itself. It would have to declare parameter types for get, and a generated sentence could only repeat the arguments. The useful part is the reason behind each expectation, which differs from check to check, so the message overload of assertEquals fits better. The existing comments stay, because they are still true and explain the arithmetic to someone reading the source.

All present expectations keep their values: S1, S3, S4, S1 for the four rounds, S4 and S3 for the two single calls, and the empty name when S1 is done. The only new expectations are S3 as the name of the detailed offer, the empty list, and the empty name in round 2. Nothing outside the tests is affected, and no new import is needed.

@@ -33,22 +33,35 @@
         val useCase = GetNextAvailableSweepUseCaseImpl(server!!.appData)
         // S2 is done and S_MISSING has no content path: S1, S3, S4 remain, offered in turn
         val offers = (1..4).map { useCase.get(0, 7, it).blockingGet().contentPathName }
-        assertEquals(listOf("S1", "S3", "S4", "S1"), offers)
+        assertEquals("rounds 1 to 4 of the first tournament should offer the open sweepstakes in turn",
+                listOf("S1", "S3", "S4", "S1"), offers)
         // rounds count across the day's tournaments: round 2 of the second is the day's ninth
-        assertEquals("S4", useCase.get(1, 7, 2).blockingGet().contentPathName)
+        assertEquals("round 2 of the second tournament is the day's ninth round",
+                "S4", useCase.get(1, 7, 2).blockingGet().contentPathName)
         // before the count of tournaments is known (-1) the day's first tournament is assumed
-        assertEquals("S3", useCase.get(-1, 7, 2).blockingGet().contentPathName)
+        assertEquals("with the count of tournaments unknown (-1), round 2 should be the first tournament's",
+                "S3", useCase.get(-1, 7, 2).blockingGet().contentPathName)
 
         val offer = useCase.get(0, 7, 2).blockingGet()
-        assertEquals("#333333", offer.gradientStart)
-        assertEquals("http://host/assets/S3.png", offer.imageUrl)
-        assertEquals(listOf("S1", "S3", "S4"),
+        // the name first: a wrong sweepstakes must not be reported as a wrong gradient or image
+        assertEquals("round 2 of the first tournament should offer S3", "S3", offer.contentPathName)
+        assertEquals("the offer should carry the gradient start of S3", "#333333", offer.gradientStart)
+        assertEquals("the offer should carry the full image URL of S3",
+                "http://host/assets/S3.png", offer.imageUrl)
+        assertEquals("all sweepstakes but the done S2 and the missing S_MISSING should be available",
+                listOf("S1", "S3", "S4"),
                 GetAllAvailableSweepstakesUseCaseImpl(server!!.appData).get().blockingGet().map { it.contentPathName })
     }
 
     @Test
     fun withEverySweepstakesDoneNoneIsOffered() {
         server = AppLoadServer(sweep("S1", 3, "#111111"), listOf("S1"))
-        assertEquals("", GetNextAvailableSweepUseCaseImpl(server!!.appData).get(0, 7, 1).blockingGet().contentPathName)
+        assertEquals("S1 is done, so no sweepstakes should be available", emptyList<String>(),
+                GetAllAvailableSweepstakesUseCaseImpl(server!!.appData).get().blockingGet().map { it.contentPathName })
+        val useCase = GetNextAvailableSweepUseCaseImpl(server!!.appData)
+        for (round in 1..2) {
+            assertEquals("S1 is done, so round $round should offer no sweepstakes",
+                    "", useCase.get(0, 7, round).blockingGet().contentPathName)
+        }
     }
 }
